SnapManager snapshots are grouped by the server name parsed out of the snapshot name, and that comparison is case-sensitive. If the same Windows host appears as both "srv1" and "SRV1" in snapshot names on one volume, the catalog shows two separate recovery-point records for it, each with only part of the history and its own oldest and latest points. Host names on that platform are not case-sensitive, so this split is misleading. Callers should be able to ask for case-insensitive grouping of servers, with today's behaviour kept as the default.

Today both getSQLRecoveryPoints and getEXCHRecoveryPoints take the first argument parsed by MessageFormat from the snapshot name and use that string as the key of a HashMap. The same string also becomes the server name on the SnapManager, part of its display name ("Snap Manager for SQL - " plus server) and part of the seed passed to GuidGenerator.generateGUID for the primary key. Because the key is the raw parsed string, "srv1" and "SRV1" count as different servers, and each group gets its own recovery-point list and its own oldest and latest markers.

Take sqlsnap__srv1_daily and sqlsnap__SRV1_weekly on one volume. Under the current lines the parse gives "srv1" and "SRV1", so getSQLRecoveryPoints returns two records, each holding a single recovery point whose oldest and latest are that same snapshot. Under the new option the parsed name is upper-cased before it is used at all, so both snapshots map to "SRV1". That gives one record with both names in its recovery-point list, and oldest and latest chosen by createUTC across the two.

I want this to be opt-in. The existing no-argument construction, which is how GetVolumes creates the object, must still produce exactly the keys, names and primary keys it produces now. Otherwise records already stored under a mixed-case server would get new GUIDs. So I keep the default constructor with unchanged behaviour and add a constructor that takes a boolean, plus a getter so callers can see which mode an instance is in. A setter would let the mode change between the SQL and Exchange passes of one getAppRecoveryPoints call, so the flag is final.

The normalisation belongs at the one point where the server name enters each grouping loop, the line that calls getSQLNodeName or getEXCHNodeName. Everything after that line (map lookup, setServerName, setName, the GUID seed) already works from the local server variable. Wrapping that call in a small private helper changes the behaviour of both passes without touching the bookkeeping for oldest and latest. I looked at changing the two name getters themselves, but isSQLSnapManagerBackup and isEXCHSnapManagerBackup parse separately, and the getters are meant to return what the name literally contains. Normalising at the grouping step keeps that meaning clear. The helper uses Locale.ROOT so the result does not depend on the JVM's default locale, which matters for letters like "i" under a Turkish locale. That needs a java.util.Locale import.

When the option is on, I report the normalised, upper-case name everywhere rather than whichever spelling happened to come first. The first-seen spelling depends on the order of the snapshot array, and the primary key would then drift from one listing to the next. Using the normalised form keeps serverName, the record name and the GUID stable. The trade-off is that turning the option on gives new primary keys to servers whose snapshots were never upper-case. That is acceptable for an explicit opt-in, and I state it in the constructor's comment.

The helper passes null through unchanged. The getters' comment says they return null when parsing fails, and even though the callers only reach them after the matching check, I don't want a NullPointerException to appear just because the option is on. Server names that are already upper-case are unaffected by either mode. The underscore rule is untouched: for sqlsnap__srv1_daily the parse still ends the server part at the first underscore after the prefix.

The javadoc on getSQLRecoveryPoints says it "Builds one SnapManager per server name". That stays true in the default mode but becomes loose with the option on, so I amend it to say how names are compared. The Exchange method's comment refers back to the SQL one and needs no separate change. getAppRecoveryPoints just calls both passes on the same instance, so it picks up the mode automatically. Its array sizing and SQL-before-Exchange order stay as they are.

A test should check that with the default constructor, sqlsnap__srv1_daily and sqlsnap__SRV1_weekly give two SQL records with server names "srv1" and "SRV1". With the option on, the same input should give one record named "Snap Manager for SQL - SRV1" holding both snapshots, with oldest and latest set by createUTC. A matching Exchange pair should behave the same way. It should also check that getAppRecoveryPoints with the option on returns an array whose length is the merged count.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +32,40 @@
 	 */
 	public static final String  SQL_FORMAT  = "sqlsnap__{0}_{1}";
 	public static final String  EXCH_FORMAT = "exchsnap__{0}_{1}";
+	
+	private final boolean ignoreServerCase;
+	
+	/**
+	 * Groups by server name exactly as parsed, so names that differ only in case form separate
+	 * records.
+	 */
+	public NetappSnapManagerSnapshots() {
+		this(false);
+	}
+	
+	/**
+	 * When ignoreServerCase is true, server names are upper-cased (Locale.ROOT) before grouping, so
+	 * sqlsnap__srv1_a and sqlsnap__SRV1_b fall into one SRV1 record. The upper-cased name is then
+	 * used for the server name, the record name and the primary key, so turning this on changes
+	 * the keys of servers whose snapshot names are not already upper case.
+	 */
+	public NetappSnapManagerSnapshots(boolean ignoreServerCase) {
+		this.ignoreServerCase = ignoreServerCase;
+	}
+	
+	public boolean isIgnoreServerCase() {
+		return ignoreServerCase;
+	}
+	
+	/**
+	 * Returns the grouping key for a parsed server name; null stays null.
+	 */
+	private String normalizeServer(String server) {
+		if (server == null || !ignoreServerCase) {
+			return server;
+		}
+		return server.toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Returns null when the name does not start with the SQL prefix or lacks a later underscore;
@@ -83,7 +118,8 @@
 	}
 	
 	/**
-	 * Builds one SnapManager per server name. The first snapshot for a server seeds both oldest
+	 * Builds one SnapManager per server name, compared case-sensitively unless the instance was
+	 * created to ignore server case. The first snapshot for a server seeds both oldest
 	 * and latest; later ones are appended and replace either end only on a strictly earlier or
 	 * later createUTC, so on ties the first one seen stays. Output order follows HashMap iteration
 	 * and is unspecified; an empty or non-matching array gives an empty list.
@@ -92,7 +128,7 @@
 		Map<String, SnapManager> app = new HashMap<String,SnapManager>();
 		for (NetappSnapshot snap : snapshots) {
 			if (isSQLSnapManagerBackup(snap.getName())) {
-				String server = getSQLNodeName(snap.getName());
+				String server = normalizeServer(getSQLNodeName(snap.getName()));
 				SnapManager smgr = null;
 				if (app.containsKey(server)) {
 					smgr = app.get(server);
@@ -141,7 +177,7 @@
 		Map<String, SnapManager> app = new HashMap<String,SnapManager>();
 		for (NetappSnapshot snap : snapshots) {
 			if (isEXCHSnapManagerBackup(snap.getName())) {
-				String server = getEXCHNodeName(snap.getName());
+				String server = normalizeServer(getEXCHNodeName(snap.getName()));
 				SnapManager smgr = null;
 				if (app.containsKey(server)){
 					smgr = app.get(server);
